The reward dialog binding has no way to switch off the "use coins" button. Callers who know the player cannot afford the reward must reach past the binding and change the button themselves, and a later rebind never takes that state into account. The binding should accept whether coins can be used and apply it to the button on its next binding pass. The button should stay enabled by default.

Right now the binding holds no variables. Its constructor sets `mDirtyFlags` to 1 under the instance lock and then calls `l()`. `f()` reports pending work while the word is non-zero, `j(...)` ignores every field change, and `d()` only writes 0 back. So a binding pass changes nothing on screen. The use-coins button reaches the base constructor from `bindings[6]`, but this class keeps no reference to it. Whether that button is usable is therefore left entirely to whoever shows the dialog.

I want one boolean the dialog owner can set, and I want `d()` to apply it. I will keep the button in a field of its own, assigned from `bindings[6]` right after the tag on `bindings[0]` is cleared. The cast is the same one the super call already makes, so it cannot fail where the super call succeeds. I could go through whatever field the base class stores the button in, but its name is defined elsewhere and I would rather not depend on it. A private field here costs one line. The setter writes the value and ORs bit `0x2` into `mDirtyFlags`, both under the same lock. It then calls `l()` the way the constructor does after dirtying the flags, which probably schedules the rebind. Bit 1 stays as the "everything is dirty" bit that construction sets. `d()` applies the button state when either bit is set, so the first pass after construction applies the default too.

Inside `d()` I read the flags and the current value, and clear the flags, all in one synchronized block. I then touch the view outside the lock, which matches how the lock is already used for the flag word alone. `f()` needs no change, because any non-zero word still means a pass is pending and the setter always leaves a non-zero word. `j(...)` also stays as it is, since a plain boolean has no observable fields. The default is `true`, so a dialog whose owner never calls the setter gets `setEnabled(true)` on the first pass. That matches an ordinary enabled button, so nothing visible changes for existing callers. The mapper still builds the binding with the same two-argument constructor, and that constructor keeps its signature.

For example, today a freshly built binding has `mDirtyFlags` at 1, and `d()` sets it to 0 and leaves the button untouched. Under the new code, calling `setCanUseCoins(false)` after that first pass moves the word from 0 to 2 and makes `f()` true. The next `d()` sees `2 & 0x3` as non-zero and disables the button. Calling `setCanUseCoins(true)` afterwards does the same and re-enables it. If the setter runs before the first pass, the word becomes 3 and one pass applies the latest value.

A test should build the binding, run `d()`, and check that the button is enabled and `f()` is false. It should then call the setter with `false` and check that `f()` turns true. After another `d()`, the button should be disabled and `f()` false again.

@@ -53,6 +53,7 @@
         (AppCompatImageView) bindings[1], (AppCompatTextView) bindings[4],
         (AppCompatTextView) bindings[3]);
     ((ConstraintLayout) bindings[0]).setTag(null);
+    mBtnUseCoins = (MaterialButton) bindings[6];
     n(root);
     synchronized (this) {
       mDirtyFlags = 1L;
@@ -75,10 +76,40 @@
     return false;
   }
 
+  /**
+   * The use-coins button from slot 6, kept here so d() can update it.
+   */
+  @NonNull
+  private final MaterialButton mBtnUseCoins;
+
+  /**
+   * Whether the use-coins button is enabled; true until a caller says otherwise.
+   */
+  private boolean mCanUseCoins = true;
+
+  /**
+   * Enables or disables the use-coins button, for example when the player cannot afford the
+   * reward. Marks bit 0x2 dirty and takes effect on the next d().
+   */
+  public void setCanUseCoins(boolean canUseCoins) {
+    synchronized (this) {
+      mCanUseCoins = canUseCoins;
+      mDirtyFlags |= 0x2L;
+    }
+    l();
+  }
+
   @Override
   public final void d() {
+    long dirtyFlags;
+    boolean canUseCoins;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      canUseCoins = mCanUseCoins;
       mDirtyFlags = 0L;
+    }
+    if ((dirtyFlags & 0x3L) != 0) {
+      mBtnUseCoins.setEnabled(canUseCoins);
     }
   }
 }
